The mini air-conditioner settings presenter keeps every request it has ever started. Each refresh, delete or rename adds its subscription to the shared container, and nothing takes it out again until the screen is destroyed. On a screen that stays open while the user refreshes sub-devices again and again, the container keeps growing. It holds every finished observer, and everything those observers captured, for no reason. Finished requests should leave the container once they end, so that it only ever holds requests that are still running. Cancelling on destroy must keep working as it does today.

The busiest path here is the refresh of sub-devices. The user can trigger airRefreshSub as often as they like, and each call builds a new anonymous BaseObserver. Its startRequest stores the Disposable in the presenter's shared CompositeDisposable, and only onDestroy clears that container. The delete and modify requests follow the same pattern. Nothing ever removes an entry, so the container's size equals the number of requests started since the screen opened. It does not reflect how many are still running.

That has two costs. First, the CompositeDisposable keeps a strong reference to every finished observer. Each anonymous observer holds the presenter, and the modify observer also holds the electricName string it captured. Second, the container's internal set grows with every request. When onDestroy calls clear(), it walks and disposes entries that finished long ago, where disposing is pointless. A long-lived settings screen where someone taps refresh repeatedly pays for all of it.

The fix follows from what the container is for. It exists so that onDestroy can cancel requests that are still in flight. The field comment says exactly that: onDestroy clears it, "cancelling requests still in flight". A request that has reached endRequest needs no cancelling. So the natural moment to take a subscription back out is endRequest. The refresh observer's comment there already treats endRequest as the closing step that hides the loading after either onSuccess or the failure callbacks.

endRequest takes no argument, so each observer must remember its own subscription. I give each anonymous observer a private Disposable field, request. startRequest assigns it next to the existing disposables.add(d). endRequest then calls disposables.delete(request) and sets the field to null. The delete sits outside the getView() null check, because the view being detached has nothing to do with whether the subscription is finished.

I use delete rather than remove. On CompositeDisposable, remove also disposes the item, while delete only takes it out of the set. For a request that has already terminated, disposing is at best a no-op, and delete states the intent: stop tracking, don't cancel. I considered a different idea the code suggests: cancel an earlier in-flight refresh when a new one starts. I rejected it. It would change what the user sees, because the first request's endRequest and toast would never run. It also isn't what the task asks for.

Edge cases. Setting request to null after deleting means a second endRequest call on the same observer does nothing. If onDestroy runs while a request is in flight, clear() disposes it as before, and the delete in a later endRequest, if one ever ran, would just fail to find it. Failure paths most likely also reach endRequest, since onFailed and onError never hide the loading themselves. If some failure path in BaseObserver probably skips endRequest, that subscription simply stays until onDestroy, which is no worse than today. Threading should also be fine. The observers almost certainly deliver on the main thread, as they touch the view directly, and onDestroy runs there too.

Examples. Suppose the user opens the screen, refreshes five times and renames the device twice, each request finishing before the next. Today disposables holds seven Disposables when onDestroy runs, all finished, and clear() disposes all seven. With the change, the container holds one entry while a request runs and zero after each endRequest, so clear() has nothing to do. Now suppose the user leaves during a refresh. Today that refresh is in the container along with every earlier one. With the change it is the only entry, and it is still cancelled, so no toast or airRefreshSubSuccess reaches a destroyed view.

Beyond the three observers, the field comment on disposables becomes false. It says the container holds each subscription the presenter starts. I reword it to say it holds requests still in flight, that endRequest takes finished ones out, and that onDestroy clears what is left. The onDestroy comment still holds, because clear() still disposes whatever is stored and leaves the container reusable. The three view callbacks, the loading and toast texts, and the order in which they are shown all stay as they are. Callers only construct the presenter with no arguments, and that constructor does not change.

A test should drive each of the three requests with an observer that goes through startRequest and then endRequest. It should check that disposables.size() is 1 in between and 0 afterwards, and that the Disposable handed in was not disposed by the delete. A second case should call onDestroy between startRequest and endRequest and check that the Disposable ends up disposed. A third should call endRequest twice and confirm nothing breaks.

I keep the change inside each anonymous observer rather than adding a tracking base class. A subclass would have to interleave with BaseObserver's own startRequest and endRequest contract, which I would rather not depend on. Three small, identical additions keep each request readable where it is defined.

@@ -28,8 +28,9 @@
     public final AirMiniModel model;
     public final AESUtils aesUtils;
     /**
-     * Holds each subscription this presenter starts; every observer's startRequest adds to it and
-     * onDestroy clears it, cancelling requests still in flight.
+     * Holds the subscriptions of requests still in flight; every observer's startRequest adds to it,
+     * its endRequest takes the finished subscription back out, and onDestroy clears what is left,
+     * cancelling requests still running.
      */
     public final CompositeDisposable disposables;
 
@@ -44,10 +45,16 @@
         // The model takes appElectricId before electricId, the reverse of this method's
         // parameter order.
         model.doRefreshSubAir(appFamilyId, appElectricId, electricId, new BaseObserver<String>() {
+            /**
+             * This request's subscription, kept so endRequest can take it back out of disposables.
+             */
+            private Disposable request;
+
             @Override
             public void startRequest(Disposable d) {
                 // Registering the subscription at the start lets onDestroy cancel this refresh
                 // before it completes.
+                request = d;
                 disposables.add(d);
                 // The view may be detached by the time a callback runs, so every view call in this
                 // presenter sits behind a null check.
@@ -89,6 +96,12 @@
                     // callbacks hide it themselves.
                     getView().hideLoading();
                 }
+                // A finished request needs no cancelling, so it leaves disposables here; delete()
+                // does not dispose it and keeps the container from growing with every refresh.
+                if (request != null) {
+                    disposables.delete(request);
+                    request = null;
+                }
             }
         });
     }
@@ -98,8 +111,14 @@
         // Unlike the refresh request, this one reports success and failure with the success and
         // failed toast styles rather than plain short toasts.
         model.doDeleteAir(appFamilyId, appFloorId, appRoomId, appElectricId, electricId, new BaseObserver<String>() {
+            /**
+             * This request's subscription, kept so endRequest can take it back out of disposables.
+             */
+            private Disposable request;
+
             @Override
             public void startRequest(Disposable d) {
+                request = d;
                 disposables.add(d);
                 if (getView() != null) {
                     getView().showLoading(MyApplication.getInstance().getString(R.string.deleting_in_progress));
@@ -132,6 +151,10 @@
             public void endRequest() {
                 if (getView() != null) {
                     getView().hideLoading();
+                }
+                if (request != null) {
+                    disposables.delete(request);
+                    request = null;
                 }
             }
         });
@@ -142,8 +165,14 @@
         // The new electricName goes out with the location ids; the view hears about the name only
         // on success.
         model.doModifyAir(appFamilyId, appFloorId, appRoomId, appElectricId, electricName, electricId, new BaseObserver<String>() {
+            /**
+             * This request's subscription, kept so endRequest can take it back out of disposables.
+             */
+            private Disposable request;
+
             @Override
             public void startRequest(Disposable d) {
+                request = d;
                 disposables.add(d);
                 if (getView() != null) {
                     getView().showLoading(MyApplication.getInstance().getString(R.string.modify_ing));
@@ -178,6 +207,10 @@
             public void endRequest() {
                 if (getView() != null) {
                     getView().hideLoading();
+                }
+                if (request != null) {
+                    disposables.delete(request);
+                    request = null;
                 }
             }
         });
